Force-showing the Welcome Back modal for a debug variant can display a day count that contradicts the variant. Whatever count is computed for the account is shown, even 0, and when none can be computed the modal always says 4 days, whatever the variant's threshold is.

The displayed count should always fit the forced variant. Keep the computed count when it reaches the threshold, with 3 still standing in for a missing threshold; otherwise show one day more than the threshold. In that second case the status message should also give the displayed count and say it is simulated. Otherwise the message stays the same.

The fault is that two related numbers are chosen independently. The fourth argument of WelcomeBackProgressSnapshot is variant.threshold, or 3 when the variant has none. The value of _daysSinceLastLogin comes from WelcomeBackManager.computeDaysLeft(authenticationManager), and only a null result is replaced, always by 4. Nothing compares the day count with the threshold, so the modal can announce an absence that would not match the variant it has been forced into.

This probably affects the usual case and not a rare one. Somebody who triggers a debug action has most likely opened the app recently, so the computed count is likely to be small. The elvis operator does not help there, because 0 is a perfectly good non-null value and goes straight into the state. The fixed 4 has a similar weakness: it sits one above the default threshold of 3, but it ignores any larger threshold that a variant defines.

Take a variant whose threshold is 7. If computeDaysLeft returns 0, the present lines put 7 in the snapshot and 0 in _daysSinceLastLogin; if it returns null, they put 7 and 4 there. With the new lines both cases give 7 and 8, because neither 0 nor null reaches the threshold. If the computed count is 12, the modal shows 12 both before and after, since a real count that fits the variant is more useful than an invented one.

I resolve the threshold once, at the top of invoke(), and use that same value for the snapshot and for the day count. The computed count passes through takeIf with the condition that it is at least the threshold, and a null from either source leads to the threshold plus one. This keeps the existing relation between 3 and 4: a variant without a threshold and without a computable count still shows 4. A variant without a threshold and with a computed count of 0, 1 or 2 now also shows 4, which follows from treating 3 as its threshold.

Raising the fixed 4 to some larger number would be simpler, but it would leave the non-null 0 untouched and would fail again for any variant with a higher threshold. Always showing an invented count would be consistent, but it would discard real counts that already fit. Clamping with coerceAtLeast(threshold) would also be short, but the null case would still need its own number, and it would put the simulated count exactly on the boundary. I do not know from this code whether the manager treats a count equal to the threshold as enough. One day past it is safe under either rule, and a real count equal to the threshold is kept.

The change rests on threshold being measured in days. The neighbouring defaults 3 and 4 suggest this, but it is an inference, so the declaration of WelcomeBackVariant should be checked. I also rely on the threshold and the computed count both being Int, which the integer fallbacks make likely.

Because an invented count can now appear in more situations, the person testing should be able to tell it from a real one. The status message therefore gains a suffix only when no qualifying count exists; for the first example it ends in " · days=8 (simulated)". When the real count is used, the text remains exactly what it is today, with the variant's kind at the end. The order of the state writes does not need to change: the day count is still assigned before lastShownAt and before _welcomeBackVisible becomes true.

A test should pin down the boundary with a threshold of 7: a count of 6 shows 8, a count of 7 shows 7, and null shows 8. It should repeat the null count with a null threshold and expect 3 in the snapshot and 4 as the day count. Each case should also check the message, so that the simulated suffix appears exactly when the count is substituted and its number equals the value in _daysSinceLastLogin.

@@ -22,6 +22,10 @@
 
 /**
  * Force-shows the Welcome Back modal for the given variant.
+ *
+ * The day count on the modal always fits the variant. The account's real count is used when it
+ * reaches the variant's threshold; otherwise a simulated count just past the threshold is shown,
+ * and the status message says so.
  */
 class WelcomeBackForceCoroutine(
     private val dayItemManager: DayItemManager,
@@ -41,19 +45,22 @@
      */
     operator fun invoke() {
         val dayItems = dayItemManager.dayItems.value
+        // The snapshot and the day count must agree, so both use this one threshold.
+        val threshold = variant.threshold ?: DEFAULT_THRESHOLD_DAYS
 
         // Write to ViewModel state directly so the modal shows in Compose
         welcomeBackManager._variant.value = variant
-        // A variant with no threshold falls back to 3.
         welcomeBackManager._modalData.value = WelcomeBackProgressSnapshot(
             masteryLevelManager.totalXp,
             streaksManager.getLongestStreak(dayItems),
             achievementManager.achievementRecords.value.size,
-            variant.threshold ?: 3,
+            threshold,
         )
-        // When no day count can be computed, a null result, the modal shows 4 days.
-        welcomeBackManager._daysSinceLastLogin.value =
-            WelcomeBackManager.computeDaysLeft(authenticationManager) ?: 4
+        // Null when no day count can be computed, or when the real one is too low for the variant.
+        val qualifyingDays = WelcomeBackManager.computeDaysLeft(authenticationManager)
+            ?.takeIf { it >= threshold }
+        val shownDays = qualifyingDays ?: (threshold + SIMULATED_DAYS_PAST_THRESHOLD)
+        welcomeBackManager._daysSinceLastLogin.value = shownDays
         welcomeBackManager.lastShownAt = System.currentTimeMillis()
         welcomeBackManager._welcomeBackVisible.value = true
 
@@ -65,8 +72,21 @@
             popupManager.push(NavigationState.WELCOME_BACK_RESTART)
         }
 
-        // The message names the variant's kind and bumps the refresh counter through the shared
-        // helper.
-        setMessageAndRefresh(messageState, refreshCounter, "🎯 Modal force-shown · variant=${variant.kind}")
+        // The message names the variant's kind, and the day count if it is not the real one. The
+        // shared helper also bumps the refresh counter.
+        val daysNote = if (qualifyingDays == null) " · days=$shownDays (simulated)" else ""
+        setMessageAndRefresh(
+            messageState,
+            refreshCounter,
+            "🎯 Modal force-shown · variant=${variant.kind}$daysNote",
+        )
+    }
+
+    private companion object {
+        /** Threshold assumed for a variant that defines none. */
+        const val DEFAULT_THRESHOLD_DAYS = 3
+
+        /** How far past the threshold a simulated day count lies. */
+        const val SIMULATED_DAYS_PAST_THRESHOLD = 1
     }
 }
